The handle colour dialog test checks only one point on each control: the right edge of the wheel and the middle of the alpha slider. A wheel that ignored the horizontal position, or a slider that stored a fixed alpha wherever it was touched, could still pass. The test should also show that the hue follows where the wheel is touched and that the alpha follows where the slider is touched. The setup should be shared, so each case opens the dialog from the same stored blue without repeating the preferences, activity and dialog steps.

Today the single test stores blue under "color_notification", starts MainActivity, shows page 4, taps the preview of the LayoutColor found under R.id.itemColor, and takes the decor view of the latest dialog. It then touches the wheel eight pixels in from the right edge at half height and expects Color.RED. Next it touches the AlphaSlider at its centre and expects the RGB part to stay 0xFF0000 with an alpha of 128, give or take 2.

Each of those points would also be met by some broken behaviour. A wheel that always produced hue 0 at full saturation would store red. The middle of the slider is the one position whose expected value does not depend on which end is opaque, and a slider that always stored half alpha would pass. A single sample on each control says little about whether the picked value depends on the touch position, and that dependence is the main job of the dialog.

I want two more cases, each with its own Robolectric run. The first touches the wheel eight pixels in from the left edge at half height. The existing comment places hue 0 at the right edge of the outer ring, so the opposite point is hue 180 at full saturation. With the stored blue's full lightness and alpha, that gives Color.CYAN, 0xFF00FFFF. This holds whichever way the hues run round the wheel. A touch at the top or bottom would depend on that direction, so I keep to the horizontal axis. Because the left touch is a mirror of the existing right touch, the two wheel cases together show that the stored hue follows the touch position.

The second case touches the slider a quarter of its width in from each end and reads the stored colour after each touch. I do not try to predict 64 and 191 exactly. That prediction would assume the transparent end is on the left, and that the track starts at x = 0 with no inset for the handle, and I cannot rely on either. Two points placed symmetrically about the middle avoid both assumptions. If the mapping is linear over a track inset equally on both sides, their alphas add up to 255 whichever end is opaque. For a track with no inset, the quarter point gives about 63.75 and the three-quarter point about 191.25. These round to 64 and 191, which sum to 255. If the direction is reversed, the two values swap and the sum stays the same. A delta of 3 on the sum covers rounding at both points, in line with the existing delta of 2 on a single value.

The sum alone would also pass if both touches stored about 127.5, which is the same blind spot the middle touch already has. So the case also asserts that the two alphas differ. It also checks that both stored colours keep the RGB part 0x0000FF. No wheel touch happens in this case, so the colour should still be the stored blue. This repeats the existing rule that the slider changes only the alpha, but here starting from a different hue than red. One thing to check: the existing test only shows the slider persisting a value after a wheel touch has already been made. I expect the dialog's listener to save on any change, so a slider touch on its own should also write to the preferences. This case covers that as well.

Three tests now need the same setup, so I move it into a static helper that takes the SharedPreferences, stores blue, starts the activity, shows page 4, idles the looper, taps the preview, idles again, asserts that the latest dialog is showing and returns its decor view. A second small helper returns the preferences from RuntimeEnvironment. The file name and the key go into two constants, so the tests and the helper cannot drift apart. The existing test keeps all of its assertions and touch points. Only its first sixteen lines become two calls, and its two getInt reads use the key constant.

I could instead have turned the existing test into a parameterised runner. But the cases differ in which control they touch and in what they compare, so a table of inputs would fit poorly. A @Before method with fields would also work. But the preferences object is something each test writes and reads, and passing it explicitly keeps each test readable on its own. I keep the comment about blue being stored before the activity starts, and I move it into the helper, since that is where the storing now happens.

Robolectric gives each test a fresh application and a fresh set of preferences. ShadowDialog.getLatestDialog therefore returns the dialog opened in the current test, and the stored blue from one test cannot leak into another. The new tests also check that the wheel or slider has a non-zero width before touching it, for the same reason the existing test does: coordinates derived from an unlaid view would be meaningless.

Edge positions need care. Eight pixels from the left edge mirrors the existing eight from the right, so if the outer ring sits at that depth on one side it does on the other. For the slider, quarter points stay well inside the track, away from any clamping at the ends.

The file's header comment currently says the test checks one wheel hue and one slider touch. Once there are mirrored wheel touches and proportional slider touches, that description becomes false, so I update it to describe the broader checks. No assertion is dropped or loosened. The red expectation, the 0xFF0000 mask and the 128 ± 2 middle check stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the handle colour dialog opened from the colour page. find() walks the
  * dialog's views depth first for the wheel and the alpha slider, and touch() sends a down and an
- * up at one point. The test checks that a wheel touch stores a fully saturated hue and that a
- * slider touch changes only the alpha.
+ * up at one point. The tests check that wheel touches on opposite edges store opposite fully
+ * saturated hues and that slider touches change only the alpha, in proportion to the position.
  */
 package com.control.center.ios.customizable.common;
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerClickListenerTest {
 
+    private static final String PREFS = "control_center_ios_preference";
+    private static final String KEY = "color_notification";
+
     /**
      * Depth-first, in child order; it returns the first match, the view itself if it already
      * matches, or null.
@@ -60,13 +63,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void wheelTouchAndAlphaSliderSetTheHandleColour() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("control_center_ios_preference", Context.MODE_PRIVATE);
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the activity on the colour page and taps the preview; it returns the decor view of
+     * the dialog that opens, already shown and laid out.
+     */
+    private static View openHandleColourDialog(SharedPreferences prefs) {
         // Blue is stored before the activity starts, so the picker opens from it at full lightness
         // and alpha.
-        prefs.edit().putInt("color_notification", Color.BLUE).apply();
+        prefs.edit().putInt(KEY, Color.BLUE).apply();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.showPage(4);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +86,13 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View root = dialog.getWindow().getDecorView();
+        return dialog.getWindow().getDecorView();
+    }
+
+    @Test
+    public void wheelTouchAndAlphaSliderSetTheHandleColour() {
+        SharedPreferences prefs = prefs();
+        View root = openHandleColourDialog(prefs);
         ColorPickerView wheel = find(root, ColorPickerView.class);
         // A zero width would mean the wheel was never laid out, and the touch coordinates below
         // would be meaningless.
@@ -85,14 +100,45 @@
         // The outer ring at the right edge is hue 0 at full saturation: red, at the stored
         // colour's full lightness and alpha.
         touch(wheel, wheel.getWidth() - 8, wheel.getHeight() / 2f);
-        assertEquals(Color.RED, prefs.getInt("color_notification", 0));
+        assertEquals(Color.RED, prefs.getInt(KEY, 0));
 
         AlphaSlider alpha = find(root, AlphaSlider.class);
         // The slider's middle gives alpha near 128; the delta of 2 allows for rounding, and the
         // RGB part must stay red.
         touch(alpha, alpha.getWidth() / 2f, alpha.getHeight() / 2f);
-        int stored = prefs.getInt("color_notification", 0);
+        int stored = prefs.getInt(KEY, 0);
         assertEquals(0xFF0000, stored & 0xFFFFFF);
         assertEquals(128, Color.alpha(stored), 2);
     }
+
+    @Test
+    public void wheelTouchOnTheLeftEdgeStoresCyan() {
+        SharedPreferences prefs = prefs();
+        View root = openHandleColourDialog(prefs);
+        ColorPickerView wheel = find(root, ColorPickerView.class);
+        assertTrue(wheel.getWidth() > 0);
+        // The outer ring at the left edge is hue 180 at full saturation, opposite the red at the
+        // right edge whichever way the hues run: cyan, at full lightness and alpha.
+        touch(wheel, 8, wheel.getHeight() / 2f);
+        assertEquals(Color.CYAN, prefs.getInt(KEY, 0));
+    }
+
+    @Test
+    public void alphaSliderTouchesMirrorAroundTheMiddle() {
+        SharedPreferences prefs = prefs();
+        View root = openHandleColourDialog(prefs);
+        AlphaSlider alpha = find(root, AlphaSlider.class);
+        assertTrue(alpha.getWidth() > 0);
+        // Points a quarter in from either end sit symmetrically about the middle, so their alphas
+        // add up to about 255 whichever end is opaque and however far the track is evenly inset.
+        // They must differ, and the RGB part must stay the stored blue.
+        touch(alpha, alpha.getWidth() / 4f, alpha.getHeight() / 2f);
+        int first = prefs.getInt(KEY, 0);
+        touch(alpha, alpha.getWidth() * 3 / 4f, alpha.getHeight() / 2f);
+        int second = prefs.getInt(KEY, 0);
+        assertEquals(0x0000FF, first & 0xFFFFFF);
+        assertEquals(0x0000FF, second & 0xFFFFFF);
+        assertTrue(Color.alpha(first) != Color.alpha(second));
+        assertEquals(255, Color.alpha(first) + Color.alpha(second), 3);
+    }
 }
